The reward detail screen can only be navigated by touch: a horizontal fling or a tap on the previous and next labels. On devices with a keyboard, a D-pad or a TV-style remote, the left and right arrow keys do nothing useful, so there is no way to step through the rewards. The left and right keys should move to the previous and next reward in the current group and stop at both ends. Taps, flings and keys should all follow the same end-of-list rule, so no input can step past the first or last reward.

Today there are two paths that change the shown reward, and each does its own index arithmetic. The fling handler in MyGesture checks that index is not 0 before decrementing. Before incrementing, it checks that index differs from the last position of redeemGiftPerks or redeemOtherPerks, depending on type. The tap handler in onTouch increments or decrements index with no check at all. Its own comment says it relies on _dataSettings hiding the label at each end. Nothing in the activity handles key events, so a left or right arrow key falls through to the default Activity behaviour and the reward stays the same.

Adding key support means a third copy of the same bounded step. Rather than paste the gift-or-other branching again, I want two small methods: showNextReward and showPreviousReward. Each checks its own bound, changes index, calls _dataSettings, and returns whether it moved. The fling handler, the tap handler and the new onKeyDown override all call these. The rule for where the list ends then lives in one place, and the three inputs cannot drift apart.

For keys, I override onKeyDown and map KeyEvent.KEYCODE_DPAD_RIGHT to the next reward and KeyEvent.KEYCODE_DPAD_LEFT to the previous one. Hardware arrow keys on a keyboard report these same codes. The Activity only receives a key in onKeyDown after no focused view has consumed it, and before the framework tries focus navigation. A focused redeem button therefore does not swallow left and right, and those keys no longer shuffle focus sideways. Every other key goes to super.onKeyDown, so back and the rest behave as before. I return true for left and right even at an end of the list. Otherwise the key would fall through to focus search at the boundary and act differently from the middle of the list. Doing this needs an import of android.view.KeyEvent.

I considered putting the key handling in dispatchKeyEvent, next to the existing dispatchTouchEvent override. onKeyDown is the narrower hook. It only sees keys that views did not handle, and it only fires on the down action, so one press is one step. dispatchKeyEvent would see both down and up and would need its own action filtering.

For the bound in showNextReward, I take the size of the list that matches type and refuse to move when index is already at or past size minus one. The fling code used an inequality against size minus one. For an empty list that is -1, so index 0 passed the check and was incremented to 1. With the new comparison, an empty list stays at 0 and nothing is repainted. showPreviousReward refuses when index is 0 or less. Normal use never produces a negative index. A check on less-than-or-equal costs nothing and matches the spirit of the next check.

The tap path is the one place where behaviour changes beyond the new keys. onTouch now calls the helpers, so a tap can no longer push index past either end. In practice the labels are hidden at the ends, so users see no difference. I rewrite the onTouch comment, because it would otherwise still claim the steps do no bounds check. The fling handler keeps returning true for any qualifying horizontal fling, whether or not the index moved, as it does now. Its comment about the upper bound stays beside the next call.

Some examples. Take a GIFT group of three rewards showing index 1. Pressing the right arrow today leaves the reward unchanged. With the new lines, showNextReward moves to index 2 and _dataSettings repaints, hiding the next label. Pressing right again at index 2 leaves index at 2, repaints nothing, and the key is consumed. Pressing left at index 0 in the other group likewise stays at 0. A right-to-left fling on an empty gift list used to move index from 0 to 1; now it stays at 0.

A test should pin down several things. Left and right keys step by exactly one in the group chosen by type. Neither keys nor flings move beyond 0 or past the last item. A tap on the next label at the last item leaves index unchanged. Keys other than the two arrows still reach the default handling.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -185,6 +186,50 @@
 		return gestureDetector.onTouchEvent(e);
 	}
 
+	/**
+	 * The left and right arrow keys (D-pad or keyboard) step to the previous and next reward. Both
+	 * keys are consumed even at either end, so they never fall through to focus navigation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextReward();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousReward();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves to the next reward in the list chosen by type and repaints. Returns false and changes
+	 * nothing when the last item, or an empty list, is already shown.
+	 */
+	boolean showNextReward() {
+		int size = type.equals("GIFT") ? redeemGiftPerks.size() : redeemOtherPerks.size();
+		if (index >= size - 1) {
+			return false;
+		}
+		++index;
+		_dataSettings();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous reward and repaints. Returns false and changes nothing at the first
+	 * item.
+	 */
+	boolean showPreviousReward() {
+		if (index <= 0) {
+			return false;
+		}
+		--index;
+		_dataSettings();
+		return true;
+	}
+
 	public class OnSwipeTouchListener implements View.OnTouchListener {
 
 		public OnSwipeTouchListener(Context ctx) {
@@ -222,29 +267,11 @@
 						&& Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
 						&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 					if (distanceX < 0) {
-						if (index != 0) {
-							--index;
-							_dataSettings();
-						}
-
+						showPreviousReward();
 					} else {
-
 						// The upper bound comes from the list that matches type, so the last item
 						// cannot be passed.
-						if (type.equals("GIFT")) {
-							if (index != redeemGiftPerks.size() - 1) {
-								++index;
-								_dataSettings();
-							}
-
-						} else {
-							if (index != redeemOtherPerks.size() - 1) {
-								++index;
-								_dataSettings();
-							}
-
-						}
-
+						showNextReward();
 					}
 
 					return true;
@@ -395,8 +422,8 @@
 
 	/**
 	 * Acts on every event delivered to the close, next and previous labels and returns false, so
-	 * the event is not consumed. The next and previous steps do no bounds check of their own; they
-	 * depend on _dataSettings hiding the label at each end.
+	 * the event is not consumed. The next and previous steps use the same bounded steps as a fling
+	 * or an arrow key, so a tap at either end changes nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -405,12 +432,10 @@
 			finish();
 		} else if (v == tv_next_rewardsDetails) {
 
-			++index;
-			_dataSettings();
+			showNextReward();
 		} else if (v == tv_prev_rewardsDetails) {
 
-			--index;
-			_dataSettings();
+			showPreviousReward();
 		}
 
 		return false;
